Error toasts pile up. Every error message is queued as an independent toast, so tapping a broken shortcut several times leaves the same text on screen long after the last tap. A different, more recent error has to wait until the older ones have run out. Only the newest error message should be visible: showing one should dismiss whatever error toast is still up or waiting. This should hold whichever thread reports the error, including threads that cannot show a toast at all today. Texts, durations and existing calls should stay as they are.

Today `showMessage` calls `Toast.makeText(...)` and `.show()` and then forgets the `Toast` object. `showShortcutError` does the same in its not-default branch, with `Toast.LENGTH_LONG`. Android queues toasts, so each call adds another entry that is displayed after the earlier ones have expired. Since `ErrorHandler` keeps no reference to what it has shown, nothing in it can call `cancel()` on a toast that is out of date. That missing reference is the whole cause of the pile-up.

This matters because these messages answer user actions. The launcher's item, widget, shortcut and lock screen code all report failures through this object, and a user who gets an error tends to tap again. The feedback should describe the most recent failure rather than replay a backlog.

I remember the last toast in a private `currentToast` property. A single private function, `replaceToast`, cancels the previous toast, creates the new one, stores it and shows it. Cancelling a toast that has already disappeared is harmless, so I need no timer and no check of whether the old one is still visible. An alternative is to keep one `Toast` and call `setText` and `setDuration` on it, but a fresh object per message is simpler to reason about, and it keeps the present `makeText` and `show` sequence.

Both toast paths have to go through the same code, otherwise the long shortcut message could still queue behind a short one, or the reverse. I therefore add a private `showToast` that takes the text and the duration. `showMessage` passes `Toast.LENGTH_SHORT` and the not-default branch passes `Toast.LENGTH_LONG`, so both durations stay as they are. I considered a duration parameter on `showMessage` instead, but no caller outside this object needs it for this purpose, so its signature stays unchanged.

Shared mutable state raises the question of threads. Today a call on a thread without a `Looper` throws inside the `Toast` code. The header says that `showErrorAndLog` toasts first and logs afterwards, so in that situation the original error would not reach the log either. `UpdateChecker` calls `showErrorAndLog`, and it probably does some of its work in the background. I confine `currentToast` to the main thread: `showToast` runs `replaceToast` directly when it is already there, and otherwise posts it through a `Handler` on the main looper. This needs no lock. Main-thread callers still get their toast before the call returns, while a caller on another thread continues at once and the toast follows shortly after.

Keeping a `Toast` in an object property also has a memory cost, because a `Toast` holds on to its context. If I stored one made with an activity, that activity would stay reachable until the next error. So `showToast` takes `context.applicationContext` for the toast itself. The text is still resolved with `context.getString` on the context the caller passed, which means that any locale or configuration override on that context still applies to the wording. What may differ slightly is the styling on older Android versions, where the toast view is inflated in the app process. I accept that in exchange for not leaking activities.

Take two quick calls of `showMessage(context, R.string.error_shortcut_not_available)` on the main thread. Under the present lines two short toasts are queued, and the second starts only when the first has ended. Under the new lines the first call finds `currentToast` null and shows its toast. The second call cancels that toast and shows its own, so one message remains and it lasts one short duration from the second call.

Now take `showShortcutError` when the launcher is not the default home app, followed at once by `showMessage` with another id. At present the long `error_shortcut_not_default` text runs to its end before the other message appears. Afterwards the second call cancels the long toast and its own text appears without that wait. The long text can therefore be cut short, which is intended, because the newest error wins regardless of duration.

A test should pin down that a second message cancels the first, in both orders of short and long. It should also check that a call from a plain background thread does not throw and that its toast appears once the main looper has run. A last check should confirm that the string comes from the caller's context while the toast is built with the application context. The header comment gains a sentence about the replacement, since it is the summary people read first.

@@ -2,16 +2,24 @@
  * Shows short error toasts from string resources and reports throwables to Firebase Crashlytics.
  * Each reported throwable is wrapped in a RuntimeException that carries the optional message.
  * showErrorAndLog combines the two steps: it toasts the generic unknown-error text, then logs.
+ * Only the newest toast is kept: showing one cancels the previous one. Toasts can be requested
+ * from any thread.
  */
 package app.purchase
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import dralalio.launcher.R
 import dralalio.launcher.util.LauncherUtil
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 internal object ErrorHandler {
+
+    // The toast shown last, kept so that the next one can cancel it. Only read and written on the
+    // main thread.
+    private var currentToast: Toast? = null
 
     @JvmStatic
     @JvmOverloads
@@ -43,8 +51,36 @@
     }
 
     fun showMessage(context: Context, id: Int) {
-        Toast.makeText(context, context.getString(id), Toast.LENGTH_SHORT)
-                .show()
+        showToast(context, context.getString(id), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows [text] in place of any earlier toast of this object. On the main thread this happens
+     * before the call returns; from any other thread it is posted to the main thread.
+     */
+    private fun showToast(context: Context, text: String, duration: Int) {
+        // A Toast holds on to its context and currentToast may outlive the caller's activity, so
+        // the toast gets the application context.
+        val appContext = context.applicationContext
+        val mainLooper = Looper.getMainLooper()
+
+        if (Looper.myLooper() == mainLooper) {
+            replaceToast(appContext, text, duration)
+        } else {
+            Handler(mainLooper).post {
+                replaceToast(appContext, text, duration)
+            }
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun replaceToast(appContext: Context, text: String, duration: Int) {
+        // Cancelling a toast that has already disappeared has no effect.
+        currentToast?.cancel()
+
+        val toast = Toast.makeText(appContext, text, duration)
+        currentToast = toast
+        toast.show()
     }
 
     fun showShortcutError(context: Context) {
@@ -54,8 +90,7 @@
             showMessage(context, R.string.error_shortcut_not_available)
         } else {
             val message = context.getString(R.string.error_shortcut_not_default)
-            Toast.makeText(context, message, Toast.LENGTH_LONG)
-                    .show()
+            showToast(context, message, Toast.LENGTH_LONG)
         }
     }
 
